The promotions screen repeats itself in several spots. The fragment transaction that opens a promo16 screen is written out in full for the text, the banner and the bottom image. The two images are shown or hidden by matching pairs of statements, and both outcomes of the act16 check build and assign their own adapter. A change to any of these has to be made more than once, and a missed copy would make the taps or rows behave differently. Please say each of these things once, with the screen looking and behaving exactly as it does today.

The heaviest repetition is in the click handling at the end of bind. The text, the banner and the bottom image each get an anonymous View.OnClickListener whose onClick begins a transaction, replaces R.id.container, adds "promo16_list" to the back stack and commits. The text and banner listeners are identical apart from the view they are set on. The bottom listener differs from them only in passing Promo16RulesFragment.newInstance() instead of Promo16ListFragment.newInstance().

So the only information those listeners carry is which view opens which screen, and it is buried in a transaction chain that never varies. If the container or the back stack handling changes, the same correction has to be made in each listener. Missing one would leave, for example, the banner navigating differently from the text beside it, and nothing in the compiler would point that out.

I want one private function on the fragment, openPromo16Screen, that takes the Fragment to show and runs the transaction. Each listener then becomes a lambda with a single call. The function belongs on the fragment rather than in the holder, because fragmentManager is the fragment's property and navigation is its concern. PromoViewHolder can still reach it, since it is an inner class. The parameter type needs an import of androidx.fragment.app.Fragment, which is the type the transaction's replace call already accepts.

The calls to newInstance() stay inside the lambdas, so a new target fragment is still created on every tap. Creating the targets while the row is bound would be shorter to call, but it would hand the same instance to repeated taps and build fragments for rows nobody touches. The function therefore receives a fragment that has just been created, as replace does now.

The back stack name looks odd for the rules screen, because "promo16_list" is also used when the bottom image is tapped. It is tempting to give the rules screen its own name while I am here. However, other code could pop the stack by that name, and that would have to be checked first. The request is for unchanged behaviour, so the shared function keeps the one name for both targets.

The second repetition is in how the images are bound. At present bind sets text, banner and bottom to View.GONE, then makes banner visible and sets its resource if item.image is not null, and does the same for bottom with item.bottom. Each image's state is thus decided in two separate places, and the two image blocks have the same shape. A small bindImage function in the holder, taking an ImageView and a nullable resource id, can decide both cases at once.

The hidden case matters because holders are recycled. If bindImage only handled a non-null id, a row that had shown a bottom image would keep showing it after being bound to an item without one. For that reason the function has an explicit else branch that sets View.GONE. With that in place the early resets for banner and bottom are redundant. The reset for text stays, since there is only one text view and a function for it would remove nothing. The comment above the resets speaks of all three views, so it has to be reworded.

Take an item with a null title, a non-null image and a null bottom, bound to a holder that previously showed all three parts. Today all three views go to GONE, then banner goes back to VISIBLE and receives the image. Afterwards, text goes to GONE, bindImage(banner, item.image) sets VISIBLE and the resource, and bindImage(bottom, item.bottom) sets GONE. The end state is the same: the banner alone is visible. The only difference is that banner no longer passes through GONE within the same call, which happens before anything is drawn.

The third repetition is in the resume code. Both branches of the act16Config.active check assign a new PromoAdapter to the recycler view, and they differ only in whether items is listOf(PROMO16) or emptyList(). The dialog is the only thing that truly belongs to one branch. I can assign the adapter once, choose items with an if expression, and then show the dialog under a check for the inactive case. A helper taking a list would also work, but it would still need a call in each branch, and the single assignment says more directly that the screen always gets a fresh adapter.

With active equal to true, the present code sets a list holding PROMO16 and shows no dialog, and the new code does the same because the negated check fails. With active equal to false, both versions assign an empty list first and then build the AlertDialog with act16Config.message. Keeping the assignment ahead of the dialog matters, since the existing comment explains that an earlier PROMO16 row must not stay visible behind it. I will carry that explanation over to the new assignment.

One small difference is that active is read twice per resume instead of once. Both reads go through the same local act16Config, and active is probably a plain property of an already loaded object, so they should agree. For callers nothing changes: MainActivity obtains the screen through PromoListFragment.newInstance(), which I leave alone, and both new functions are private.

A test should pin down the behaviour that a refactor could quietly break. Binding one holder first to an item with all parts and then to one with only an image should leave text and bottom GONE. Tapping text or banner should open Promo16ListFragment and tapping bottom should open Promo16RulesFragment, with Back returning to the promotions screen each time. Resuming with an active config and then with an inactive one should leave an empty adapter and show the message, while the active resume shows no dialog.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -66,16 +67,12 @@
         // The config is read again on every resume, so a changed remote value shows the next time
         // the screen returns; a new adapter is built each time.
         val act16Config = config.act16Config
-        if (act16Config.active) {
-            requireView().recyclerView.adapter = PromoAdapter().apply {
-                items = listOf(PROMO16)
-            }
-        } else {
-            // The list is cleared before the dialog so no earlier PROMO16 row stays visible behind
-            // it.
-            requireView().recyclerView.adapter = PromoAdapter().apply {
-                items = emptyList()
-            }
+        // An inactive config gets an empty list before the dialog, so no earlier PROMO16 row stays
+        // visible behind it.
+        requireView().recyclerView.adapter = PromoAdapter().apply {
+            items = if (act16Config.active) listOf(PROMO16) else emptyList()
+        }
+        if (!act16Config.active) {
             // OK is the only button and pops the back stack, taking the user off this screen.
             AlertDialog.Builder(activity!!)
                 .setMessage(act16Config.message)
@@ -85,6 +82,14 @@
                 .show()
         }
 
+    }
+
+    private fun openPromo16Screen(fragment: Fragment) {
+        fragmentManager!!
+            .beginTransaction()
+            .replace(R.id.container, fragment)
+            .addToBackStack("promo16_list")
+            .commit()
     }
 
     inner class PromoAdapter : SimpleAdapter<Promo, PromoViewHolder>() {
@@ -106,11 +111,9 @@
         val bottom = view.findViewById<ImageView>(R.id.imageView_banner_spec)
 
         override fun bind(item: Promo) {
-            // All three views are hidden first because a recycled holder still shows whatever the
-            // previous item made visible; an item with only an image then shows the banner alone.
+            // The text is hidden first because a recycled holder still shows whatever the previous
+            // item made visible; bindImage hides each image that the new item lacks.
             text.visibility = View.GONE
-            banner.visibility = View.GONE
-            bottom.visibility = View.GONE
 
             // title, image and bottom are resource ids passed to getString and setImageResource; a
             // null field leaves its view hidden.
@@ -118,50 +121,24 @@
                 text.visibility = View.VISIBLE
                 text.text = getString(item.title)
             }
-            if (item.image != null) {
-                banner.visibility = View.VISIBLE
-                banner.setImageResource(item.image)
-            }
-            if (item.bottom != null) {
-                bottom.visibility = View.VISIBLE
-                bottom.setImageResource(item.bottom)
-            }
+            bindImage(banner, item.image)
+            bindImage(bottom, item.bottom)
 
             // Text and banner open the promo16 list and the bottom image opens the rules, whatever
             // the bound item is; each tap replaces the container and adds to the back stack, so
             // Back returns here.
-            text.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    fragmentManager!!
-                        .beginTransaction()
-                        .replace(R.id.container, Promo16ListFragment.newInstance())
-                        .addToBackStack("promo16_list")
-                        .commit()
-                }
+            text.setOnClickListener { openPromo16Screen(Promo16ListFragment.newInstance()) }
+            banner.setOnClickListener { openPromo16Screen(Promo16ListFragment.newInstance()) }
+            bottom.setOnClickListener { openPromo16Screen(Promo16RulesFragment.newInstance()) }
+        }
 
-            });
-
-            banner.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    fragmentManager!!
-                        .beginTransaction()
-                        .replace(R.id.container, Promo16ListFragment.newInstance())
-                        .addToBackStack("promo16_list")
-                        .commit()
-                }
-
-            });
-
-            bottom.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    fragmentManager!!
-                        .beginTransaction()
-                        .replace(R.id.container, Promo16RulesFragment.newInstance())
-                        .addToBackStack("promo16_list")
-                        .commit()
-                }
-
-            });
+        private fun bindImage(imageView: ImageView, imageRes: Int?) {
+            if (imageRes != null) {
+                imageView.visibility = View.VISIBLE
+                imageView.setImageResource(imageRes)
+            } else {
+                imageView.visibility = View.GONE
+            }
         }
     }
 }
